The smash menu row fails badly when it cannot work out the Me button. If there is no current profile when the row's items are built, the only sign is a bare NullPointerException from inside the anonymous row. If the avatar cannot be turned into a drawable, a resource id of 0 goes straight into the image loader, and that breaks later, somewhere else. Building the row should stop at once with a clear message. The message should say that the Me button is the problem and why: no profile, an avatar that cannot be mapped, or an avatar with no icon.

The row delivered by fetch is lazy. onSuccess gets a RowData at once, and the real work happens in getItems. getItems builds Home and Shows from fixed drawable selectors. It then asks profileManager for the current profile, hands that profile's avatar to a fresh AvatarSmashButtonMapper, and passes the resulting int straight to factory.createImageLoader for the Me button. Downloads is added last, only when the repository is enabled. Of these steps, only the Me button depends on state that can be missing or wrong at the moment getItems runs.

There are two weak spots. First, currentProfile.getAvatar() is called on whatever getCurrentProfile returns, with no check. If no profile is selected yet, which is probably a null return, getItems throws a NullPointerException. That exception says nothing about the smash row or the Me button. Second, the int from getIconResource is trusted as a drawable id. Zero is never a valid Android resource id. If the mapper ever yields it, createImageLoader is still called, and the failure is deferred to whenever the loader tries to resolve resource 0x0. That is far from the code that chose the id, and the avatar that caused it is no longer known.

Because the RowData is consumed after fetch has already reported success, there is no callback left to report the problem to. The only channel getItems has is an exception. So the fix is to make that exception precise, not to invent a failure path. An IllegalStateException suits this well. The problem is the app's profile state at the time of the call, not an argument the caller passed.

I want to move the avatar lookup out of the middle of getItems and into a private helper on the fetcher, resolveAvatarSmashButtonIcon. The anonymous class can call it because it is an inner class of the fetcher, and Java lets it reach the fetcher's private methods and fields, including the helper and profileManager. The helper does three things, each with its own message. It rejects a null profile. It wraps any RuntimeException thrown by the mapper, keeping the original as the cause. It rejects an icon of 0, which I name as a NO_ICON_RESOURCE constant so the check reads as intent rather than a magic number. Every message starts with "Cannot build the "Me" smash button:", so someone reading a crash log knows which button failed and which row it belongs to.

To keep the title in the messages and the title on the button from drifting apart, I pull "Me" into a ME_TITLE constant and use it in both places. Home, Shows and Downloads keep their literal titles. They raise none of these errors, so turning them into constants would serve no purpose here.

For the mapping failure, I leave the avatar value out of the message. The avatar comes from currentProfile.getAvatar(). If that getter were the thing that threw inside the try, calling it again in the catch to build the message could throw again and lose the wrapping. The cause chain carries the detail anyway. For the zero-icon case the getter has already succeeded, so I can include the avatar by string concatenation. That works whatever its type is, which I do not need to know here.

I do not want to fall back to a default icon or quietly drop the Me button. The class comment describes the row as Home, Shows and Me, with Downloads optional. A row that sometimes lacks Me would hide a broken profile state rather than report it. I also know of no neutral avatar drawable to substitute. Nor do I want to move the lookup into fetch so it happens before onSuccess. The class comment explicitly says the Me icon reflects the profile as it stands when getItems runs, not when fetch ran, and callers may rely on that refresh.

Two examples show the difference. Suppose getCurrentProfile returns null. Today getItems dies with a NullPointerException at the getAvatar call. With the new lines it throws IllegalStateException with the message: Cannot build the "Me" smash button: there is no current profile. Now suppose the profile exists but the mapper returns 0 for its avatar. Today getItems returns four or three items normally, and the Me item carries an image loader pointed at resource 0, which probably fails or shows nothing when drawn. With the new lines getItems throws: Cannot build the "Me" smash button: avatar <value> of the current profile has no smash button icon, where <value> is the avatar as a string. When everything is fine, the result is the same as today: Home, Shows, Me with the mapped icon, then Downloads if enabled, in that order.

Callers get a different result only in those broken cases. getItems now throws an IllegalStateException where before it threw a NullPointerException, or returned a row with an unusable Me icon. The constructor, used as new SmashRowFetcher(context, downloadRepository, profileManager) in the row config, keeps its signature. fetch, getTitle and cancel are untouched.

The comments need updating to match. The class header gains a sentence saying how getItems fails when the Me icon cannot be resolved. getItems gets a short note that it throws for the Me button only. The old inline comment about mapping the avatar to a drawable id moves into the helper. It used to refer to the fixed selectors "above", which would no longer be true there, so it now speaks of the selectors in the row instead.

A test should pin down the missing-profile case by giving the fetcher a ProfileManager whose getCurrentProfile returns null. It should assert that getItems throws IllegalStateException and that the message contains both "Me" and "no current profile". A second test should confirm that a normal profile still yields three items with the repository disabled and four with it enabled, in the same order. The zero-icon and mapper-failure branches are harder to reach, because the helper creates AvatarSmashButtonMapper itself. Reaching them probably requires an avatar value that the real mapper does not recognise, so that case still has to be checked against the mapper's behaviour.

@@ -3,7 +3,9 @@
  * items are built only when getItems is called. The row holds Home, Shows and Me buttons, plus
  * Downloads when the download repository is enabled. Each button is paired with the navigation
  * event it raises and drawn by one shared SmashButtonFactory. The Me icon comes from the current
- * profile's avatar as it stands when getItems runs, not when fetch ran.
+ * profile's avatar as it stands when getItems runs, not when fetch ran. If that icon cannot be
+ * resolved, getItems throws an IllegalStateException saying whether the profile is missing, the
+ * avatar could not be mapped, or it maps to no icon.
  */
 package uk.co.quarator.iplayer.kids.globalnav.menu.smash;
 
@@ -31,6 +33,11 @@
 
 public class SmashRowFetcher implements Fetcher<RowData> {
 
+    // Android never assigns 0 as a resource id, so it marks an avatar with no smash icon.
+    private static final int NO_ICON_RESOURCE = 0;
+
+    private static final String ME_TITLE = "Me";
+
     private final Context context;
     private DownloadRepository downloadRepository;
     private ProfileManager profileManager;
@@ -50,6 +57,8 @@
                 return "";
             }
 
+            // Throws IllegalStateException when the Me button cannot be built; the other
+            // buttons need no profile state.
             @Override
             public List<ListItem> getItems() {
                 // A new list on every call, so repeated calls rebuild all items and read the
@@ -76,13 +85,9 @@
                         new ShowsEvent(),
                         smashButtonFactory));
 
-                Profile currentProfile = profileManager.getCurrentProfile();
-                AvatarSmashButtonMapper avatarMapper = new AvatarSmashButtonMapper();
-                // The avatar is mapped to a drawable id, which then feeds the image loader like
-                // the fixed selectors above.
-                int avatarSmashButtonIcon = avatarMapper.getIconResource(currentProfile.getAvatar());
+                int avatarSmashButtonIcon = resolveAvatarSmashButtonIcon();
 
-                items.add(factory.create("Me",
+                items.add(factory.create(ME_TITLE,
                         false,
                         factory.createImageLoader(context, avatarSmashButtonIcon),
                         new AvatarEvent(),
@@ -104,6 +109,37 @@
     }
 
     /**
+     * Resolves the drawable for the Me button from the current profile's avatar. Fails with an
+     * IllegalStateException that says which step went wrong, rather than a bare
+     * NullPointerException or an image loader quietly given no drawable.
+     */
+    private int resolveAvatarSmashButtonIcon() {
+        Profile currentProfile = profileManager.getCurrentProfile();
+        if (currentProfile == null) {
+            throw new IllegalStateException("Cannot build the \"" + ME_TITLE
+                    + "\" smash button: there is no current profile");
+        }
+
+        AvatarSmashButtonMapper avatarMapper = new AvatarSmashButtonMapper();
+        int avatarSmashButtonIcon;
+        try {
+            // The avatar is mapped to a drawable id, which then feeds the image loader like the
+            // fixed selectors in the row.
+            avatarSmashButtonIcon = avatarMapper.getIconResource(currentProfile.getAvatar());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the \"" + ME_TITLE
+                    + "\" smash button: the current profile's avatar could not be mapped to an icon", e);
+        }
+
+        if (avatarSmashButtonIcon == NO_ICON_RESOURCE) {
+            throw new IllegalStateException("Cannot build the \"" + ME_TITLE
+                    + "\" smash button: avatar " + currentProfile.getAvatar()
+                    + " of the current profile has no smash button icon");
+        }
+        return avatarSmashButtonIcon;
+    }
+
+    /**
      * Nothing to stop: fetch has delivered its result before it returns.
      */
     @Override
